The four tabs of the opportunities window can only be opened properly with the mouse. Their content is built in response to a click, so someone working from the keyboard has no direct way to reach the list, add, settings or logout tab. Please let Ctrl+1 to Ctrl+4 open them in that order, from the digit row or the numeric keypad, wherever the focus is inside the window. A shortcut should do what a click on that tab does, including the rebuild of its content and the logout confirmation. Mouse behaviour must stay as it is.

The opportunities window does its real work in one private method, CRMOpportunitiesjTabbedPane1MouseClicked. It reads the selected index from the pane and switches on it. By its own description, cases 0 to 2 record the index, replace the tab's content and restyle the headers, while case 3 restyles and then asks about logging out. The only thing wired to that method in initComponents is a mouse listener, so selecting a tab and opening it are two separate things, and only a click does both.

That separation is the cause of the gap. Moving the selection by any route other than a click changes which tab is in front without building what belongs in it. A keyboard user who has just typed something has to reach for the mouse to move on. What is missing is therefore a keyboard route that ends in the same dispatch as a click, not merely one that changes the selection.

The method already has almost the right shape for this. It accepts a MouseEvent but works from getSelectedIndex, because the pane's own press handling has already selected the tab by the time the click arrives. I can move the body into a method without a parameter, openSelectedTab, and leave the mouse handler as a one-line call to it. The shortcut then sets the selection itself and calls the same method, with no fake mouse event and no second copy of the switch.

I considered the mnemonics that JTabbedPane offers through setMnemonicAt. They fit badly here. A mnemonic only changes the selection, which is exactly the half that is not enough, and it belongs to a single tab page, so it disappears whenever a page is removed and inserted again. Since opening a tab replaces its content, the mnemonics would need restoring after every rebuild. Key bindings on the pane itself survive that.

Moving the whole logic into a ChangeListener is the other tempting route, since it would catch every way of selecting a tab. It would also fire on every programmatic selection, including the one that returns to previousTabIndexOpportunities when logout is declined, and it would miss a repeated click on the current tab, because the selection does not change then. The comment on the mouse listener already sets the click apart from a ChangeListener, and I keep that choice.

So I bind the keys in the pane's WHEN_IN_FOCUSED_WINDOW input map. This makes them work while the focus sits in a field somewhere inside the tab content, which is the usual situation for someone typing. The focused component still sees the key first, so a panel with its own use for Ctrl and a digit keeps it. The bindings belong to the component and not to its look and feel, so a change of UI on the pane does not discard them.

Each tab gets one action name, with two keystrokes pointing at it: the digit on the main row and the same digit on the keypad. I pass the key codes explicitly for each tab instead of calculating them from the index, because the four calls then read as a small table of which key opens what. The order follows the indices the switch uses: 0 for the list, 1 for add, 2 for settings and 3 for logout.

Take a user on tab 0 who presses Ctrl+2. Under the present lines this window gives the key no meaning, the selected index remains 0 and the switch is never entered. Under the new lines the action sets the index to 1 and calls openSelectedTab, where tabSelected is 1, so the add case runs just as after a click. Had the user clicked instead, the index would already be 1 when the handler ran, and the result is the same.

Logout deserves a second example. Suppose the user opens tab 1 by shortcut, presses Ctrl+4 and answers No. The index becomes 3, the confirmation appears, and the declining branch selects previousTabIndexOpportunities, which is 1 because the shortcut went through the case that records it. If the shortcut only moved the selection, the stored value could still be that of an older click and the user would land on the wrong tab. A stray Ctrl+4 costs no more than a stray click, since the question is still asked.

Pressing the shortcut of the tab that is already in front opens it again, as a second click does today, so I do not filter that case out. It is a useful way back to a fresh list. One consequence is that a held key can repeat the action. Swing ignores window-wide bindings on a disabled component, so if a rebuild leaves the pane disabled while its content loads, which is probably the case for the list and add tabs, further presses have no effect until it is enabled again. That still has to be checked against the panels that enable it.

Nothing changes for the rest of the program. The dashboard still constructs the window with a LoginNew and shows it, and the other opportunity panels still use the static pane and the static header labels, whose names and types I leave alone. The new methods are private. Several comments do need attention, because they speak of clicks as the only trigger: the summary at the top, the one on previousTabIndexOpportunities, the one beside the mouse listener, the one on the dispatch itself and the one in the declined logout branch.

A test should look up the pane's window-level binding for each of the eight keystrokes, run the mapped action and check that the selected index and previousTabIndexOpportunities match for tabs 0 to 2. It should also confirm that opening the current tab again replaces its component, and that declining logout from tab 1 returns there. By hand, I would press Ctrl+3 with the caret in a text field of the add tab, and click through all four tabs to see that the mouse route behaves as before.

@@ -4,7 +4,8 @@
  * shared static JLabel that shows an icon above its text. The constructor styles those labels,
  * builds the pane in initComponents, attaches the labels as tab headers, installs an
  * exit-confirmation listener and swaps in a tab UI with fixed 60-pixel tabs. Mouse clicks on the
- * pane go to one handler. For tabs 0 to 2 it rebuilds the chosen tab's content and restyles every
+ * pane and the Ctrl+1 to Ctrl+4 shortcuts go to one handler. For tabs 0 to 2 it rebuilds the
+ * chosen tab's content and restyles every
  * header to mark the selection; for the logout tab it asks for confirmation, then stops any
  * tracked task, closes side windows and opens a fresh LoginNew. Much of the state is static and
  * shared with other classes through Utility, Home, LoginNew and CostantClass.
@@ -17,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,9 +28,13 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -214,7 +222,8 @@
     public String vCode = "";
     public String url = "";
     /**
-     * Index of the last non-logout tab clicked, from 0 to 2. The logout case never stores its own
+     * Index of the last non-logout tab opened by a click or a shortcut, from 0 to 2. The logout
+     * case never stores its own
      * index here, so declining logout returns to this tab. Being static, it outlives a single
      * frame; a confirmed logout resets it to 0.
      */
@@ -254,7 +263,10 @@
         CRMOpportunitiesjTabbedPane1.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
         CRMOpportunitiesjTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
         CRMOpportunitiesjTabbedPane1.setOpaque(true);
-        // The selection logic runs on mouseClicked rather than in a ChangeListener. By the time
+        // The keyboard route to the tabs; it ends in the same dispatch as a mouse click.
+        addTabShortcuts();
+        // For the mouse, the selection logic runs on mouseClicked rather than in a ChangeListener.
+        // By the time
         // the click is delivered, the pane's own press handling has already selected the clicked
         // tab, which is why the handler reads getSelectedIndex.
         CRMOpportunitiesjTabbedPane1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -290,13 +302,48 @@
     }
 
     /**
-     * Dispatches on the tab selected after the click; -1 or any other value falls to default and
-     * does nothing. Cases 0 to 2 record the index, replace that tab's content with a newly built
-     * instance and restyle all four headers. Case 3 restyles the headers and then asks whether to
-     * log out. A click on a tab that is already selected rebuilds it again, so clicking tab 0
-     * twice creates a second OpportunitiesList.
-     */
+     * Binds Ctrl+1 to Ctrl+4 to the list, add, settings and logout tabs. The digits of the main
+     * row and of the numeric keypad both work.
+     */
+    private void addTabShortcuts() {
+        addTabShortcut(0, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        addTabShortcut(1, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        addTabShortcut(2, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+        addTabShortcut(3, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4);
+    }
+
+    /**
+     * The bindings sit on the pane rather than on single tabs, so they survive the removal and
+     * insertion of a tab when its content is rebuilt. They apply wherever the focus is in the
+     * window, and Swing ignores them while the pane is disabled.
+     */
+    private void addTabShortcut(final int tabIndex, int digitKey, int numpadKey) {
+        String actionName = "openOpportunityTab" + tabIndex;
+        InputMap inputMap = CRMOpportunitiesjTabbedPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(numpadKey, InputEvent.CTRL_DOWN_MASK), actionName);
+        CRMOpportunitiesjTabbedPane1.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A click selects the tab before the handler runs; a shortcut has to do it here.
+                CRMOpportunitiesjTabbedPane1.setSelectedIndex(tabIndex);
+                openSelectedTab();
+            }
+        });
+    }
+
     private void CRMOpportunitiesjTabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {
+        openSelectedTab();
+    }
+
+    /**
+     * Dispatches on the tab selected by the click or shortcut; -1 or any other value falls to
+     * default and does nothing. Cases 0 to 2 record the index, replace that tab's content with a
+     * newly built instance and restyle all four headers. Case 3 restyles the headers and then asks
+     * whether to log out. Opening a tab that is already selected rebuilds it again, so clicking
+     * tab 0 twice creates a second OpportunitiesList.
+     */
+    private void openSelectedTab() {
         int tabSelected = CRMOpportunitiesjTabbedPane1.getSelectedIndex();
         switch (tabSelected) {
             case 0:
@@ -600,7 +647,7 @@
                         // Example: after a click on tab 1, then on tab 3 and No, the selection
                         // returns to 1 and only the Add header is white. Changing the selection
                         // this way does not rebuild that tab's content, since rebuilding happens
-                        // only in the click cases above.
+                        // only in the cases for tabs 0 to 2 above.
                         LogoutOpportunityTab.setForeground(Color.gray);
                         CRMOpportunitiesjTabbedPane1.setTabComponentAt(3, LogoutOpportunityTab);
                         CRMOpportunitiesjTabbedPane1.setSelectedIndex(previousTabIndexOpportunities);
